Once an order has been created, every resume of the payment page schedules an order recheck 2000 ms later. These rechecks are never withdrawn. Leaving and returning quickly stacks several of them. A recheck scheduled before the page is paused or finished still fires into a page that is no longer in front, or is closing. Only the latest resume's recheck should run, and only while the page is still resumed.

Today `onResume` checks `orderPay`. If it is set, it posts a lambda to `SyHandler.getUi()` with a 2000 ms delay. The lambda calls `callApi.closeOrderFrame("1")` and then `payCallApi.checkOrderState()`. Nothing keeps track of that posted work. Nothing in the lifecycle cancels it or makes it stale. So every resume while `orderPay` is true adds one more pending recheck. Each one runs whatever has happened to the fragment in the meantime. That is the cause. The delay outlives the resume that scheduled it, and the fragment has no way to tell that resume apart from a later one.

Take a user who returns from an external payment app at t=0, leaves again at t=500 and returns at t=1000. Today two rechecks fire, at 2000 and at 3000. The first one calls into the page even though a later resume has already scheduled its own, and the page gets `closeOrderFrame("1")` and `checkOrderState` twice. In a second case the page reports success at t=1500, so `paySuccess` sets the result and calls `finish()`. The recheck still fires at 2000 against a page that is being torn down. With the fix, each resume takes a fresh value of a counter and the pause bumps it. In the first case the t=0 recheck sees a mismatched value and returns early, and only the t=1000 one runs, at 3000. In the second case `finish()` probably leads to `onPause`, so the pending recheck does nothing.

I could keep the posted `Runnable` in a field and remove it from the handler in `onPause`. That depends on `SyHandler.getUi()` offering a removal call. It is probably an Android `Handler`, but this file only ever calls `postDelayed` on it. A token kept in the fragment needs nothing beyond what is already used here. The check and the increment both run on the UI thread, because `onResume`, `onPause` and the posted lambda all run there, so there is no race on the field. I also considered resetting `orderPay` once the recheck runs. That would change behaviour: today a second trip to the payment app and back rechecks again, and that should stay. So `orderPay` keeps its meaning, and its field comment stays true.

The new `onPause` bumps the token before calling `super.onPause()`. That way a lambda due in the same frame already sees the new value. Nothing else in the file has to change. The delay stays 2000 ms, and the two page calls keep their order and their "1" argument. `PayCallApi` keeps its shape, so other users of it that create the proxy from their own web view are unaffected. The comment in `onResume` needs to say that only the latest resume's recheck runs.

A test should resume twice with a pause in between, then advance the UI looper past both delays. It should assert that `checkOrderState` reaches the page exactly once. A second test should resume, then pause, then advance past 2000 ms, and assert that no call reaches the page at all.

@@ -36,6 +36,11 @@
      * first order repeats the recheck.
      */
     private boolean orderPay = false;
+    /**
+     * Identifies the latest scheduled order recheck. onPause moves it on, so a recheck scheduled
+     * by an earlier resume does nothing when its delay runs out.
+     */
+    private int recheckToken = 0;
 
     @Override
     protected String webUrl() {
@@ -79,11 +84,24 @@
         if(orderPay) {
             // Waits 2000 ms after resuming, for example on return from an external payment app,
             // then closes the order frame with "1" and asks the page to check the order state.
+            // Only the recheck of the latest resume runs, and only if no pause came in between.
+            final int token = ++recheckToken;
             SyHandler.getUi().postDelayed(() -> {
+                if (token != recheckToken) {
+                    return;
+                }
                 callApi.closeOrderFrame("1");
                 payCallApi.checkOrderState();
             }, 2000);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Invalidates any recheck still waiting, so it does not reach a page that is paused or
+        // being closed.
+        recheckToken++;
+        super.onPause();
     }
 
     @Override
